The guide home list shows on each card how many pages have been learned, but that number is only as fresh as the row's last bind. When someone reads a few pages and comes back, the cards on screen can keep the old count, and the only remedy the list offers its owner is reloading all the data. Give the owner of the list a way to bring the learned progress of the cards up to date on its own, leaving the banner, footer, titles and descriptions untouched. Existing callers should see no difference.

The learned count is worked out while a card row is being bound: the bind passes card.getPageCount(), learned(card) and card.isNew() to the GuideProgressTextView at child index 2, and learned reads AppHelper.getTaskLearned each time it runs. So the source is always current, but the text on screen is only as current as the last bind. The comment in learned says this itself: newly learned pages show once the row rebinds.

What is missing is something that asks for that rebind. Clicking a card starts the detail fragment, which is probably where pages become learned, and a row that is still attached when the user returns has no reason of its own to bind again. The one tool the adapter offers is setData, which clears the cards, copies them in again and calls notifyDataSetChanged. That invalidates every row, including the banner and footer, although no card has been added, removed or renamed.

I want a public refreshProgress on the adapter. The owner could compute a range and call a notify method itself; the guide fragment already does that for the footer, with getItemCount() - 1. For cards that would push the banner offset into the caller, and the adapter is the better place to know where its cards begin. The method therefore announces a range starting at 1 when banner is set and at 0 otherwise, with cards.size() as its length.

A plain range notification would give correct numbers, but it would run the whole card bind again, setting the title, description and click listener to what they already are. The default item animator also tends to cross-fade a row changed without a payload, which would be a visible flicker for one small number. So I send a private marker object as the payload and override the three-argument onBindViewHolder. When the marker is present and the position is a card, only the progress child is written. Everything else goes to super, which leads to the ordinary bind.

RecyclerView's payload rules cover the awkward cases. A holder that needs a full bind, because it is newly created or because notifyDataSetChanged came in as well, receives an empty payload list, so it never ends up with progress but no title. Two refreshes before one layout pass just deliver the marker twice, and contains handles that. If a caller ever mixed a payload of its own with the marker on the same card, the progress path would win; the adapter defines only this one payload, so I accept that.

The banner field is public, and its comment already says that changing it after rows exist needs a notifyDataSetChanged. The refresh relies on the same rule: if banner were cleared without that call, positions would shift and a row could get its neighbour's progress. I do not try to detect this. The view type check does at least send any position that is no longer a card down the full path. With no cards the range has length 0 and nothing is rebound.

Take a banner, five cards and a footer, where the card at position 2 has a page count of 4 and was bound with 2 learned pages. The user learns a third. At present the row keeps what showProgress(4, 2, card.isNew()) produced until something rebinds it. With the refresh, positions 1 to 5 are announced, and position 2 gets showProgress(4, 3, card.isNew()), while positions 0 and 6 are left alone. Without a banner and with two cards, the range is positions 0 and 1.

Both binds should write progress through one small helper, so the arguments cannot drift apart. The comment in learned should also point to the refresh, since it is now the direct way to get that rebind. A test should pin the announced range with and without a banner, check that a marked bind changes the progress child but not the title, and check that an empty payload list still fills the entire card. The guide fragment still has to call the method when it comes back into view, which is a separate step.

@@ -41,6 +41,10 @@
     private static final int TYPE_CARD = 1;
     private static final int TYPE_FOOTER = 2;
     /**
+     * Change payload for cards whose learned pages may differ while the rest of the row stands.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * Public and read on every count and bind; changing it after rows exist needs a
      * notifyDataSetChanged, since nothing here notices the change.
      */
@@ -57,6 +61,15 @@
         cards.clear();
         cards.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the learned progress of every card up to date, for example after a guide was read.
+     * Titles, descriptions, banner and footer are left as they are; new cards go through setData.
+     */
+    public void refreshProgress() {
+        // Example: with a banner and 5 cards this covers positions 1 to 5, without one 0 to 4.
+        notifyItemRangeChanged(banner != null ? 1 : 0, cards.size(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -97,6 +110,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, so a fresh or
+        // invalidated holder never gets its progress alone.
+        if (!payloads.contains(PAYLOAD_PROGRESS) || getItemViewType(position) != TYPE_CARD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress((ViewGroup) holder.itemView, cards.get(position - (banner != null ? 1 : 0)));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type != TYPE_CARD) {
@@ -117,16 +141,24 @@
         ViewGroup row = (ViewGroup) holder.itemView;
         ((TextView) row.getChildAt(0)).setText(card.getTitle());
         ((TextView) row.getChildAt(1)).setText(card.getDescription());
-        ((GuideProgressTextView) row.getChildAt(2)).showProgress(card.getPageCount(), learned(card), card.isNew());
+        bindProgress(row, card);
         // The listener captures this position's card and is replaced on every rebind; the card
         // itself travels as the detail_data extra.
         row.setOnClickListener(v -> Router.startFragment(activity, GuideDetailFragment.class.getName(),
                 new Intent().putExtra("detail_data", card)));
     }
 
+    /**
+     * Writes only the progress child of a card row; shared by the full and the progress-only bind.
+     */
+    private void bindProgress(ViewGroup row, GuideData card) {
+        GuideProgressTextView progress = (GuideProgressTextView) row.getChildAt(2);
+        progress.showProgress(card.getPageCount(), learned(card), card.isNew());
+    }
+
     private int learned(GuideData card) {
-        // Read from AppHelper on each bind, so newly learned pages show once the row rebinds; a
-        // null page list counts as 0 learned.
+        // Read from AppHelper on each bind, so newly learned pages show once the row rebinds, which
+        // refreshProgress asks for; a null page list counts as 0 learned.
         ArraySet<Integer> learned = AppHelper.getTaskLearned(activity);
         int count = 0;
         for (PageInfo page : card.getPageInfo() == null ? new ArrayList<PageInfo>() : card.getPageInfo()) {
